Turning a meter's readings into database rows takes several steps today. The utilities convert only one reading value at a time. Every caller has to build the date map, decide on an order, convert each value and throw away the null rows. A meter that keeps a log of readings should instead become a complete, time-ordered list of sensor-reading rows in one call. That list must follow the same rules as the date map: untimed values take the overall reading time, and the last value for a time wins. A value that cannot be placed in time should never become a row with no time.

The class already covers both ends of the conversion. getReadingValuesForMeter flattens a meter's values into a map keyed by reading time. getSensorReadingFromReadingValue turns one ReadingValue into one DbSensorReading, or null. Nothing connects the two. Anyone who wants to store a log-style meter must call the map builder, pick an iteration order and pass each value to the row converter with the right time. They must also drop the nulls for values without a main value. The map builder and the row converter are the only parts of that chain that live here, so the chain is probably repeated at each call site that persists meter readings.

That gap matters more than it looks, because of two details in the present lines. The map is a HashMap, so iterating it gives the dates in no particular order. A caller that walks the map directly writes rows in an arbitrary order. The second detail is the rule that an untimed value takes the overall reading time. That rule exists twice, as two near-identical if/else blocks: one decides the map key and the other decides the row's reading time. They agree today, but nothing keeps them in step. A whole-meter conversion depends on the key and the row time being the same thing.

So I want one public method that takes the same inputs as the single-value converter but a Meter in place of a ReadingValue. It returns a List of DbSensorReading in ascending time order. It should reuse getReadingValuesForMeter rather than walk meter.getReadingValues() itself. That way the collapsing behaviour is inherited exactly: several values on one time keep only the last one, and the error log for untimed values on a multi-value meter still fires. A meter's rows then always match the map that the phase converters build from the same meter.

For ordering I copy the map into a TreeMap and walk its entries. I considered feeding the single map into getDatesForReadingMaps and then looking each date up. That works, but it builds a list around one map only to unwrap it, and then does a second lookup per date. The TreeMap gives the sorted keys and their values in one pass. Leaving the map built by getReadingValuesForMeter as a HashMap is deliberate. Switching that map to a sorted one would change what the inlet converter gets back. It would also break on a null key, which the HashMap quietly accepts today.

That null key is the edge case I have to deal with. When overallReadingTime is null and some value has no reading time of its own, getReadingValuesForMeter puts that value under the key null. Today getSensorReadingFromReadingValue would turn it into a row whose reading time is null. A TreeMap built from such a map would throw a NullPointerException. In the new method I check the map for a null key. If there is one, I log an error naming meter.getType(), in the same style as the existing log line, and remove the entry before sorting. The meter must be non-null at that point, because a null meter yields an empty map. A row with no time cannot sit on the shared time axis, so dropping it with a log entry is better than storing it or failing the whole meter.

Inside the loop I pass each entry's key as the overall reading time to getSensorReadingFromReadingValue. For a value that carries its own time, the key is that time, so the row time is unchanged. For an untimed value, the key is the caller's overallReadingTime, which is what the row would have got anyway. Rows that come back null, because the value has no main value, are skipped. An empty or null meter, or a meter whose values all lack a main value, gives an empty list, never null. This matches how getReadingValuesForMeter never returns null.

To keep the key and the row time from drifting apart, I pull the "own time, else overall time" rule into one private helper, getEffectiveReadingTime. Both existing methods call it. In getReadingValuesForMeter the error log keeps its exact condition, an untimed value on a meter with more than one value. It just moves into a single if joined with &&, followed by one put with the effective time as the key. In getSensorReadingFromReadingValue the if/else shrinks to one setReadingTime call. Neither method changes its results, and the log text stays the same.

Here is a concrete case. Suppose a meter holds three values: A with time t2 and value 5.0, B with time t1 and value 3.0, and C with no time and value 4.0. The overall reading time is t3, and t1 < t2 < t3. Today getReadingValuesForMeter gives the map {t2→A, t1→B, t3→C} in hash order, and a log error is written because C is untimed on a multi-value meter. A caller looping over it may write the rows in any order. With the new method, the same error is logged, and the result is three rows in the order t1 with 3.0, t2 with 5.0, t3 with 4.0. C's row carries t3, exactly as the single-value converter would have set it.

A second case is the same meter with a null overall reading time. The map today holds {t2→A, t1→B, null→C}, and converting C on its own would give a row with a null reading time. Under the new method, C's entry is logged and dropped, and the list holds two rows, t1 and t2. If A also had no main value, the list would hold only B's row.

Some things stay as they are. getDatesForReadingMaps and updateableMeter are untouched. The inlet and outlet converters keep calling updateableMeter, getReadingValuesForMeter and getDatesForReadingMaps with the same arguments and get the same answers. The class header comment gains a sentence about the new whole-meter conversion, so its summary of the file stays complete. The imports gain ArrayList and TreeMap, which are needed for the result list and the sorted copy.

A test should pin down the cases above. It should check ascending order for out-of-order timed values, and that untimed values land on overallReadingTime. When two values share a time, only the later one should produce a row. Values without a main value should be skipped, and a null or empty meter should give an empty list. An untimed value with a null overallReadingTime should give no row and no exception. It should also confirm that getSensorReadingFromReadingValue and getReadingValuesForMeter give the same results as before for timed and untimed values, since both now go through the shared helper.

@@ -3,8 +3,9 @@
  * sensor-reading rows. A reading without its own time takes the caller's overall reading time,
  * both when it is put in a map and when it becomes a row, so one-shot readings and log-style
  * series share one time axis. getDatesForReadingMaps gives the ordered union of the times found in
- * maps such as those built by getReadingValuesForMeter. updateableMeter treats a meter as open for
- * new readings only while it holds none.
+ * maps such as those built by getReadingValuesForMeter. getSensorReadingsForMeter turns a whole
+ * meter into sensor-reading rows in ascending time order on that same axis. updateableMeter treats
+ * a meter as open for new readings only while it holds none.
  */
 package com.cydavik.polaris.plugins.pdu.api.utils;
 
@@ -13,10 +14,12 @@
 import com.cydavik.polaris.data.pdudescriptor.Meter;
 import com.cydavik.polaris.data.pdudescriptor.ReadingValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ReadingValueUtils {
@@ -46,15 +49,11 @@
                     // Several values without a time all land on overallReadingTime and only the
                     // last one stays in the map; the error is logged because a meter with more
                     // than one value is expected to carry its own times.
-                    if ( readingValue.getReadingTime() == null) {
-                        if (meter.getReadingValuesCount() > 1) {
-                            log.error("Log style readings for meter: "+meter.getType()+" and null date in readingValues.");
-                        }
-                        // if null then just use overall reading time
-                        readingValueMap.put(overallReadingTime, readingValue);
-                    } else {
-                        readingValueMap.put(readingValue.getReadingTime(), readingValue);
+                    if ( readingValue.getReadingTime() == null && meter.getReadingValuesCount() > 1) {
+                        log.error("Log style readings for meter: "+meter.getType()+" and null date in readingValues.");
                     }
+                    // if null then just use overall reading time
+                    readingValueMap.put(getEffectiveReadingTime(overallReadingTime, readingValue), readingValue);
                 }
             }
         }
@@ -72,12 +71,7 @@
             
             dbSensorReading.setSensorId(sensorId);
             
-            if ( readingValue.getReadingTime() == null) {
-                // if null then just use overall reading time
-                dbSensorReading.setReadingTime(overallReadingTime);
-            } else {
-                dbSensorReading.setReadingTime(readingValue.getReadingTime());
-            }
+            dbSensorReading.setReadingTime(getEffectiveReadingTime(overallReadingTime, readingValue));
             
             if (readingValue.hasValue()) {
                 dbSensorReading.setValue(readingValue.getValue());
@@ -91,6 +85,42 @@
         }
         
         return dbSensorReading;
+    }
+    
+    /**
+     * <h3>getSensorReadingsForMeter</h3>
+     * <p>Turns every reading value of a meter into a sensor reading row, in ascending reading time.
+     * Values are collapsed by time exactly as in getReadingValuesForMeter, values without a main
+     * value give no row, and an untimed value that has no overall reading time to fall back on is
+     * logged and left out.</p>
+     * @param overallReadingTime the time used for values that carry no time of their own
+     * @param meter the meter whose reading values are converted
+     * @param pduId the pdu the rows belong to
+     * @param sensorId the sensor the rows belong to
+     * @return the rows in ascending time order, empty when there is nothing to convert
+     */
+    public static List<DbSensorReading> getSensorReadingsForMeter(Date overallReadingTime, Meter meter, int pduId, int sensorId) {
+        
+        ThreadLogger log = ThreadLogger.getLogger(ReadingValueUtils.class);
+        
+        List<DbSensorReading> sensorReadings = new ArrayList<DbSensorReading>();
+        Map<Date, ReadingValue> readingValueMap = getReadingValuesForMeter(overallReadingTime, meter);
+        if (readingValueMap.containsKey(null)) {
+            // an untimed value with no overall reading time cannot be placed on the time axis
+            log.error("No reading time for meter: "+meter.getType()+" and null overall reading time.");
+            readingValueMap.remove(null);
+        }
+        
+        TreeMap<Date, ReadingValue> sortedReadingValues = new TreeMap<Date, ReadingValue>(readingValueMap);
+        for (Map.Entry<Date, ReadingValue> entry : sortedReadingValues.entrySet()) {
+            // the key already is the effective reading time of the value
+            DbSensorReading dbSensorReading = getSensorReadingFromReadingValue(entry.getKey(), entry.getValue(), pduId, sensorId);
+            if (dbSensorReading != null) {
+                sensorReadings.add(dbSensorReading);
+            }
+        }
+        
+        return sensorReadings;
     }
     
     /**
@@ -115,4 +145,19 @@
         return isUpdateableMeter;
     }
     
+    /**
+     * <h3>getEffectiveReadingTime</h3>
+     * <p>The reading time of a value, or the overall reading time when the value has none.</p>
+     * @param overallReadingTime the time used when the value carries no time of its own
+     * @param readingValue the value whose time is wanted
+     * @return the value's own time if set, otherwise overallReadingTime
+     */
+    private static Date getEffectiveReadingTime(Date overallReadingTime, ReadingValue readingValue) {
+        if ( readingValue.getReadingTime() == null) {
+            // if null then just use overall reading time
+            return overallReadingTime;
+        }
+        return readingValue.getReadingTime();
+    }
+    
 }
